The login failover timer can give up even though it has just reached a server. It decides whether "all servers are down" by adding the size of the failed-address list to the size of the tried-index list. A server can appear in both lists, and the failed-address list is shared across runs, so the sum can reach the server count in the very run that connected. The timer then reports total failure (message 1032) and stops retrying. It should declare failure only when a round actually found no reachable server.

At present, each offline run of the task adds `AppStatus.loginNumber` to `account.pendingNodes`. It then loops over `ServerAddresses.servers`, skipping any index whose address is in `AppStatus.pendingList` or whose index is in `pendingNodes`. It connects on port 7526 to the rest in order. On the first success it stores the index in `loginNumber` and breaks. On each failure it appends the address to `pendingList`. After the loop, it decides whether to give up by checking whether `pendingList.size()` alone, or `pendingList.size() + pendingNodes.size()`, reaches the number of servers. If so, it sends 1032 and cancels the timer.

The trouble is that this check ignores what the loop just did. The two collections hold different things, addresses and indexes, and nothing stops one server from being counted in both. `pendingList` is static on `AppStatus`, so it survives across tasks and across accounts. `ChangeAccountHandler` creates a fresh task on the same account, so earlier rounds probably leave addresses there whose indexes also end up in `pendingNodes`. Whether `pendingNodes` is a set or a list still has to be checked. If it is a list, the same `loginNumber` added on successive runs inflates its size as well. In every such case the sum overstates how many distinct servers are gone.

Take four servers A, B, C, D. Suppose `pendingList` already holds A and B from an earlier round and `loginNumber` is 0, so `pendingNodes` becomes {0}. The loop skips A and B. C fails and `pendingList` becomes [A, B, C]. D connects and `loginNumber` becomes 3. The check sees 3 ≥ 4 as false, but 3 + 1 ≥ 4 as true. So it sends 1032, logs that every server is down or unresponsive, and cancels the timer, right after a successful connection. The log line that would have announced switching to server 3 never appears.

The loop already carries the correct answer. When it finishes without a success, every index has either been skipped because it was recorded as tried, or attempted, failed and added to `pendingList`. That is exactly the state "every server has been tried". When it breaks on a success, there is obviously a server to use. So the outcome of the sweep is the decision, and no count is needed.

I want the sweep to report that outcome explicitly, so I pull the loop into a private method `connectNextServer()`. It walks the servers in the same order, with the same skip condition, port and `loginNumber` assignment, and adds failed addresses to `pendingList` as before. It returns the connected index, or -1 when the round reached nothing. `run()` then gives up only when the result is below zero. Everything inside the give-up branch stays as it is: the 1032 message, the log text, and the cancel-and-null of `retryTimer` and `retryTask`. The `else` branch keeps logging the switch with `loginNumber`. A local boolean set inside the existing loop would also work, but a method with a return value states the contract directly. It also turns the break-out-of-nested-if shape into an early return with a `continue` for skipped servers, which reads more plainly.

I considered a lighter fix: keep the arithmetic and count distinct indexes by mapping each `pendingList` address back to its index and taking the union with `pendingNodes`. That would fix the double counting, but it recomputes something the loop already knows, and it depends on addresses being unique in `ServerAddresses.servers`. Reading the sweep result avoids both.

For the case where nothing connects, the behaviour does not change. If the union of skipped and failed servers covers all n indexes, the two sizes add up to at least n, so the old check also gave up. With A and B already failed, `pendingNodes` {0}, and C and D both failing, the old code saw 4 + 1 ≥ 4 and the new code sees -1; both send 1032. With an empty server array, the loop does nothing and returns -1, and the old check saw 0 ≥ 0. Both give up. The only visible difference is that a run which connects no longer sends 1032 or cancels the timer. It logs the switch instead, and the next run proceeds as it does today: if the app is still offline, it records the new `loginNumber` in `pendingNodes` and then moves on.

The class comment describes giving up "when the tried addresses and indexes together reach the server count". That becomes false, so I rewrite it to say the task gives up when a sweep ends without any successful connection. The inline comment about the "loop below" becomes "sweep below". The worked example about two failed addresses plus two tried indexes summing to four goes away. It is replaced by a note explaining why the sweep outcome, not a size sum, decides. The comments about `pendingNodes` holding indexes and failed addresses going into the shared list move into the helper with the code they describe.

A test should set up the four-server case above, with `pendingList` preset to A and B, `loginNumber` 0, and `connect()` failing for C and succeeding for D. It should assert that `loginNumber` is 3, that no 1032 message is obtained, and that `retryTimer` is still set. A second case with every connect failing should assert that 1032 is sent and that `retryTimer` and `retryTask` end up null. A third case should prime `pendingNodes` so it covers every index and assert that `connect()` is never called and 1032 is sent.

@@ -2,9 +2,9 @@
  * Timer task that drives login failover for the account screen. While the app is offline, it marks
  * the current server index as tried. It then walks ServerAddresses.servers in order, connecting on
  * port 7526 to each address not yet tried, stops at the first success and records that index in
- * AppStatus.loginNumber. When the tried addresses and indexes together reach the server count, it
- * sends 1032 and cancels its own timer. Once online, it cancels the timer and closes the loading
- * dialog.
+ * AppStatus.loginNumber. When a sweep ends without any successful connection, every server has
+ * been tried, so it sends 1032 and cancels its own timer. Once online, it cancels the timer and
+ * closes the loading dialog.
  */
 package happy;
 
@@ -23,32 +23,42 @@
         this.account = account;
     }
 
+    /**
+     * Walks ServerAddresses.servers in order and connects on port 7526 to each server not yet
+     * tried. Stops at the first success, records its index in AppStatus.loginNumber and returns
+     * it. Returns -1 when nothing could be reached: by then every server has been tried, as each
+     * one was either skipped or failed and went into AppStatus.pendingList.
+     */
+    private int connectNextServer() {
+        for (int i = 0; i < ServerAddresses.servers.length; i++) {
+            // pendingNodes holds indexes, while pendingList holds addresses.
+            if (AppStatus.pendingList.contains(ServerAddresses.servers[i]) || account.pendingNodes.contains(i)) {
+                continue;
+            }
+            account.serverHost = ServerAddresses.servers[i];
+            account.serverPort = 7526;
+            if (account.connect()) {
+                AppStatus.loginNumber = i;
+                return i;
+            }
+            // A failed address goes into the shared AppStatus.pendingList, so later
+            // runs skip it as well.
+            AppStatus.pendingList.add(account.serverHost);
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         if (!((AppStatus) account.getApplicationContext()).isOnline()) {
-            // Adds the index of the server last used for login, so the loop below skips it.
+            // Adds the index of the server last used for login, so the sweep below skips it.
             account.pendingNodes.add(Integer.valueOf(AppStatus.loginNumber));
-            for (int i = 0; i < ServerAddresses.servers.length; i++) {
-                // pendingNodes holds indexes, while pendingList holds addresses.
-                if (!AppStatus.pendingList.contains(ServerAddresses.servers[i]) && !account.pendingNodes.contains(i)) {
-                    account.serverHost = ServerAddresses.servers[i];
-                    account.serverPort = 7526;
-                    if (account.connect()) {
-                        AppStatus.loginNumber = i;
-                        break;
-                    } else {
-                        // A failed address goes into the shared AppStatus.pendingList, so later
-                        // runs skip it as well.
-                        AppStatus.pendingList.add(account.serverHost);
-                    }
-
-                }
-            }
+            final int connected = connectNextServer();
             // 所有服务器都已尝试过：不是挂了就是没反应
-            if (AppStatus.pendingList.size() >= ServerAddresses.servers.length
-                    || AppStatus.pendingList.size() + account.pendingNodes.size() >= ServerAddresses.servers.length) {
-                // Example: with 4 servers, 2 failed addresses plus 2 tried indexes sum to 4, which
-                // is enough to give up.
+            if (connected < 0) {
+                // A sweep comes back without a connection only once every server was either
+                // skipped as tried or failed, so that outcome alone decides. Summing the sizes of
+                // pendingList and pendingNodes would count a server twice when both hold it.
                 account.messageHandler.sendMessage(account.messageHandler.obtainMessage(1032));
                 Logger.log("ChangeAccount", "m_Timer 所有服务器不是挂了就是没反应");
                 if (account.retryTimer != null) {
